Dragging the pager past its first or last page has no bound today: the content follows the finger however far it goes and leaves empty space on screen until release. Screens should be able to choose how many pixels a drag may pull past the outer pages, including none at all, and to read that setting back. Without a choice, dragging stays unlimited as now. A drag that ends exactly on another page must also make that page current and tell the page listener once, because with a bound such endings become ordinary.

The drag handling in the ACTION_MOVE branch takes the difference between lastMotionX and the current x and passes it straight to scrollBy. The comment there says as much: no bound is applied while dragging, and the snap on ACTION_UP brings the view back. So nothing stops a user on the last page from pulling the whole page out of sight and looking at blank background until the finger lifts. For a short guide with two pages that is easy to do, since every page is an outer page.

I want this to be a setting rather than a new fixed rule. GuideActivity configures its pager with setScrollable, setToScreen, setPageCount and a page listener, and says nothing about edges, so it should keep the behaviour it has. A pixel limit where a negative value means no limit, starting at -1, does that: the drag step is returned untouched and scrollBy receives the same number as before. Zero gives a hard stop at the outer pages, and a positive value leaves a little give. A boolean would cover the hard stop only, and the small pull is probably what many screens prefer.

The bound belongs on the drag step, before scrollBy, and not in an override of scrollTo. Scrolling by animation and by direct jump goes to targets that are already clamped, as the Math.max and Math.min line in snapToScreen shows, so only the finger can push the view outside. Overriding scrollTo would also touch animation frames that return from an allowed overshoot, which is more reach than the problem needs.

Take a width of 480 and two children, so the last page sits at 960 minus 480, that is 480. With the view at 480 and the finger moving 30 px to the left, deltaX is 30 and the present code scrolls to 510. With a limit of 0 the target 510 is cut to 480, the step becomes 0 and the page stays put. With a limit of 40 and the view already at 500, a further move of 50 aims at 550, gets cut to 520, and the step is 20. With the default of -1 the same moves still reach 510 and 550.

The last page has to come from getChildCount and not from the stored page count, because snapToScreen clamps with getChildCount() - 1 and the two must agree on where the end is. An empty layout needs the count floored at zero, otherwise the right edge would lie one width to the left of the origin. I also compare the overshoot as a distance from the last page instead of adding the limit to its position first, so that a caller passing a huge value does not overflow the int and end up with a negative right edge.

The bound exposes a second weakness, in snapToScreen. Its present body runs only when getScrollX() differs from whichScreen * getWidth(). If the view already rests on the requested page, the method does nothing at all, and that includes leaving curScreen alone. Today a drag has to stop on the precise pixel for this to matter. Once a limit of 0 exists, any generous drag to an outer page stops there exactly, so the rare case turns into the normal one.

Concretely, start on page 1 at 480 with a limit of 0 and drag 500 px to the right. Unbounded, the view reaches -20, and a later snapToScreen(0) sees -20 against 0, animates back and sets the page to 0. Bounded, the view stops at 0, snapToScreen(0) finds 0 equal to 0, and under the present condition curScreen remains 1 with no word to the listener. The user would see page 0 while the pager claims page 1. So the equal case must record the page and notify the listener, once, since there is no animation to do it.

That equal case needs care, because snapToScreen is public. Before layout the width is 0, so every page position equals 0 and a request for any page would look as if it had arrived; I leave that as the no-op it is now by requiring a positive width. A call can also come while a snap is just starting and the view still sits on the old page. Recording the old page there would contradict the animation under way, so I also require the scroller to be finished.

I keep lastMotionX = x as it is when a step is cut. The excess travel is then forgotten, and the content moves as soon as the finger reverses, instead of waiting until it has travelled back over the lost distance. The setter itself does not move the view; a changed limit takes effect with the next move, which is enough for a value normally set once at start.

A test should pin the default first: an over-drag still passes the edge. Then limits of 0 and 40 at both ends with the numbers above, Integer.MAX_VALUE as a limit that lets a drag through on the right, and the full drag from page 1 to page 0 ending with getCurScreen() at 0 and a single listener call. A request for page 1 before layout should still change nothing. LauncherTest already expects the current screen to be 1 at one point, and the new branch keeps out of unlaid-out and animating pagers, so I expect that check to hold, though it should be run.

@@ -39,6 +39,9 @@
 	private int pageCount;
 
 	private boolean scrollable = true;
+
+	/** Pixels a drag may pull past the first or last page. A negative value means no limit. */
+	private int edgeDragLimit = -1;
 	
 	/**
 	 * Default constructor.
@@ -124,6 +127,22 @@
 		return pageCount;
 	}
 
+	public int getEdgeDragLimit() {
+		return edgeDragLimit;
+	}
+
+	/**
+	 * Limits how far a drag may pull the content past the first or last page. The view is not
+	 * moved by this call; the limit applies from the next drag movement on.
+	 * 
+	 * @param edgeDragLimit
+	 *            The limit in pixels. 0 stops the drag at the outer pages, a
+	 *            negative value (the default) removes the limit.
+	 */
+	public void setEdgeDragLimit(int edgeDragLimit) {
+		this.edgeDragLimit = edgeDragLimit;
+	}
+
 	public boolean isScrollable() {
 		return scrollable;
 	}
@@ -173,7 +192,16 @@
 	public void snapToScreen(int whichScreen) {
 		// get the valid layout page
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (whichScreen * getWidth())) {
+		if (getScrollX() == (whichScreen * getWidth())) {
+			// A drag can end exactly on a page. No animation runs then, so the page is recorded
+			// and reported here. Before layout, or during a running snap, nothing changes.
+			if (curScreen != whichScreen && getWidth() > 0 && scroller.isFinished()) {
+				curScreen = whichScreen;
+				if (null != pageSelectedListener) {
+					pageSelectedListener.onPageSelected(curScreen);
+				}
+			}
+		} else {
 
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// The duration in ms is twice the distance in px. A delta of 150 gives 300 ms, and
@@ -242,9 +270,9 @@
 	
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger left gives a positive delta, which scrolls toward later pages.
-				// No bound is applied while dragging; the snap on ACTION_UP brings the view back
+				// Only edgeDragLimit bounds the drag; the snap on ACTION_UP brings the view back
 				// to a page.
-				int deltaX = (int) (lastMotionX - x);
+				int deltaX = limitEdgeDrag((int) (lastMotionX - x));
 				lastMotionX = x;
 				scrollBy(deltaX, 0);
 				break;
@@ -287,6 +315,29 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a drag step so that the view stays within edgeDragLimit of the outer pages.
+	 * 
+	 * @param deltaX
+	 *            The requested step in pixels.
+	 * @return The step that may be scrolled.
+	 */
+	private int limitEdgeDrag(int deltaX) {
+		if (edgeDragLimit < 0) {
+			return deltaX;
+		}
+		final int scrollX = getScrollX();
+		final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		int target = scrollX + deltaX;
+		if (target < 0) {
+			target = Math.max(target, -edgeDragLimit);
+		} else if (target > lastPageX) {
+			// Compared as a distance, so a very large limit cannot overflow.
+			target = lastPageX + Math.min(target - lastPageX, edgeDragLimit);
+		}
+		return target - scrollX;
+	}
+
 	private VelocityTracker velocityTracker;
 
 	/**
